When an eSIM APN is sent to a device with no Bluetooth link, the link gets a single check three seconds after connecting starts. A slower link means the APN is never sent, and the screen is told nothing.

Keep checking the link for up to ten seconds in total and send the APN once it is ready. If it never becomes ready, the screen must be able to observe that, and a new connection attempt must clear that outcome and replace any wait still pending. Links ready by three seconds, and sends made without connecting first, should behave as now.

setApnInfoEsim has two routes. If btGattStep is 0 and bleConnecting is false, it calls connectGattDevice and posts one callback 3000 ms later. That callback writes the APN only when btGattStep equals 2. In any other state the method writes immediately. The weak point is the callback: when the step is anything but 2 at that moment, it ends with no write, no log line and no signal to the screen.

Three seconds is a guess about how long a Bluetooth connection takes, and the guess is checked exactly once. Suppose the step reaches 2 at 4.2 seconds. Today the check at 3 seconds fails and nothing looks again, so a perfectly usable link sits there with the APN unsent. Someone would have to trigger the action a second time, with nothing on hand to suggest it.

I want the same check to repeat, with a limit. The first look stays at 3 seconds, so a link that is ready by then gets its write at the same moment as today. After that I look once a second for at most seven more times, which puts the last look at 10 seconds. In the 4.2 second case the looks at 3 and 4 seconds fail and the one at 5 seconds writes the APN. If the step never reaches 2, eight looks fail and the wait ends at 10 seconds.

Simply raising the single delay to 10 seconds would be less code, but it would make every quick connection wait longer than it does now and would still depend on one instant. A callback from the Bluetooth layer when the link is ready would be neater, but it probably means changing BleManager, and this need can be met inside the view model. Polling btGattStep reuses the condition the method already trusts.

For the outcome I add a Boolean MutableLiveData that becomes true when the wait runs out. I report only that case, because calling startSetAPNInfo shows that a write was started, not that the device accepted it, and a success flag would promise too much. A LiveData hands its last value to new observers, so each fresh connection attempt first posts false; otherwise an old failure could greet a new attempt. ApnQrCodeActivity is built on this view model and can observe the value when it wants to show something. Until then, what it calls today keeps working.

Repeated attempts need care now that the wait is longer. If a connection drops back to step 0 with bleConnecting false and the user tries again, the old chain of checks could still be running and could write a second time or announce a timeout belonging to the earlier attempt. So the connecting route clears the Handler before starting its own wait. The Handler's only work is this APN job, so clearing everything on it is safe. The immediate route stays untouched: it does not cancel a pending wait, since a write made while the connection is still forming may come too early, and the later one is then the useful one. The cost is that the same APN may be written twice.

Teardown needs no new code. Every repeat goes through uiHandler, and onDestroy already removes all its callbacks, so a chain stops wherever it is. The comments there, on the Handler and at the top of the class speak of a single delayed write, which stops being true, so they change as well. The APN fields are still read at the moment of writing, as in the present callback.

A test should drive the Handler's clock and pin down four cases: step 2 at 3 seconds gives one write then; step 2 at 4.2 seconds gives one write at 5 seconds; a step that never reaches 2 gives no write and true at 10 seconds; and onDestroy during the wait gives neither. A second connecting call should be shown to yield one write and to reset the value to false.

@@ -2,8 +2,8 @@
  * Turns any text into a black-and-white QR bitmap, asks the server for device-add info by serial
  * number or uid, and pushes APN credentials to a device over a Bluetooth GATT link. The public
  * fields hold screen state that callers set before calling methods; setApnInfoEsim reads
- * selectUidStr and the three apn fields. One Handler holds the delayed APN write made after a
- * connection attempt. onDestroy clears that Handler so no pending write runs after teardown.
+ * selectUidStr and the three apn fields. One Handler holds the link checks that lead to the APN
+ * write after a connection attempt. onDestroy clears that Handler so none runs after teardown.
  * mInfoForAddData gets either the reply data or null on any failure, so observers must handle
  * null.
  */
@@ -75,9 +75,21 @@
     private static final String TAG = "AddCameraMainVM";
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs
-     * this view model. Its only job is the delayed APN write.
+     * this view model. Its only job is the link checks that lead to the delayed APN write.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * How many more times the link is checked, one second apart, after the first check at 3
+     * seconds. The last check falls 10 seconds after the connection attempt.
+     */
+    private static final int APN_LINK_RECHECKS = 7;
+
+    /**
+     * Becomes true when the link was not ready in time and the APN was not sent after the wait.
+     * Goes back to false when setApnInfoEsim starts a new connection attempt.
+     */
+    public MutableLiveData<Boolean> mApnLinkTimeout = new MutableLiveData<Boolean>();
 
     /**
      * Written with postValue, so any thread may update it. A null value means the lookup failed
@@ -189,8 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback, so the 3-second delayed APN write cannot fire after the
-        // view model is destroyed.
+        // Removes every pending callback, so no link check or delayed APN write can fire after
+        // the view model is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -204,19 +216,33 @@
         super.registerRxBus();
     }
 
+    /**
+     * Sends the APN if the step has reached 2. Otherwise checks again in a second, until no
+     * rechecks are left, and then reports the timeout.
+     */
+    private void sendApnWhenLinked(int rechecksLeft) {
+        if (BleManager.btGattStep == 2) {
+            LogUtils.dTag(TAG, "set ApnInfoEsim  btGattStep：" + BleManager.btGattStep + ",selectUidStr=" + selectUidStr);
+            BleGattModel.getInstance().startSetAPNInfo(apnName, apnUserName, apnUserPw, 1);
+        } else if (rechecksLeft > 0) {
+            uiHandler.postDelayed(() -> sendApnWhenLinked(rechecksLeft - 1), 1000);
+        } else {
+            LogUtils.eTag(TAG, "set ApnInfoEsim link timeout  btGattStep：" + BleManager.btGattStep);
+            mApnLinkTimeout.postValue(true);
+        }
+    }
+
     //设置apnesim
     public void setApnInfoEsim() {
-        // With no link and no connection in progress, starts a connection and checks again after 3
-        // seconds. It sends the APN only if the step has reached 2 by then, with no retry
-        // otherwise. In every other state it sends at once, whatever the step value.
+        // With no link and no connection in progress, starts a connection and checks the link from
+        // 3 seconds on, sending the APN once the step has reached 2. In every other state it sends
+        // at once, whatever the step value.
         if (BleManager.btGattStep == 0 && !BleManager.bleConnecting) {
+            // A new attempt replaces one that is still waiting for its link.
+            uiHandler.removeCallbacksAndMessages(null);
+            mApnLinkTimeout.postValue(false);
             BleManager.connectGattDevice(selectUidStr);
-            uiHandler.postDelayed(() -> {
-                if (BleManager.btGattStep == 2) {
-                    LogUtils.dTag(TAG, "set ApnInfoEsim  btGattStep：" + BleManager.btGattStep + ",selectUidStr=" + selectUidStr);
-                    BleGattModel.getInstance().startSetAPNInfo(apnName, apnUserName, apnUserPw, 1);
-                }
-            }, 3000);
+            uiHandler.postDelayed(() -> sendApnWhenLinked(APN_LINK_RECHECKS), 3000);
         } else {
             LogUtils.dTag(TAG, "set ApnInfoEsim  btGattStep：" + BleManager.btGattStep + ",selectUidStr=" + selectUidStr);
             BleGattModel.getInstance().startSetAPNInfo(apnName, apnUserName, apnUserPw, 1);
